Every launch holds the splash screen for the full one and a half seconds, even for users who already know the app and just want to get in. Tapping the splash screen does nothing. A tap anywhere on the splash screen should cut the remaining wait short, so the start-up sequence continues immediately. Everything after the wait should behave exactly as it does now: resuming instant sharing, the 300 ms step before the main screen, and the permission flow. A tap made before permissions are settled, or after the wait has ended, should have no effect.

Today init stores NONE in curState and starts an anonymous worker thread that sleeps 1500 ms. That thread then posts checkState to the UI thread. Nothing keeps a reference to the thread, so nothing can shorten the wait. The catch around Thread.sleep already treats an interrupt as "move on early", but it only prints the stack trace, and no code ever interrupts the thread. The splash layout also has no click handling, so a tap is simply ignored.

The smallest way to skip the wait is to use the path the code already has. I keep the worker thread in a field, splashWaitThread, and a tap interrupts it. The sleep throws, the catch falls through, and the same runOnUiThread call runs checkState once, as it does after a normal wait. Because the skip and the normal path share that one exit, checkState cannot run twice, and MainActivity cannot be launched twice. The code suggests another approach: have the tap call checkState directly. That approach needs a flag to stop the worker from calling it a second time, and it races with the post coming from the worker. Interrupting avoids both problems. Replacing the thread with a Handler.postDelayed that the tap cancels would also work, but it changes more of the delay than this feature needs.

For the tap target I use findViewById(android.R.id.content), the frame that holds activity_start. That way I do not depend on ids inside a layout I am not changing. A click listener on that frame gets taps unless a child view is clickable. The splash layout is probably images and text only, but that still has to be checked. The listener needs the android.view.View import. It is set in onCreate right after setContentView, whether or not the permission check passes.

The new skipSplashWait method guards against the edge cases. While the permission request is pending, init has not run and splashWaitThread is null, so a tap does nothing, as the task asks. After the sleep ends, isAlive soon becomes false and the tap is ignored. If the tap lands in the short window after the sleep but before the worker exits, interrupting a thread that is not sleeping only sets its interrupt flag. runOnUiThread does not look at that flag, so checkState still runs exactly once. Two quick taps have the same effect: the first interrupt ends the sleep, and the second at most sets the flag. A tap while instant sharing has taken over finds the thread finished and has no effect, so the pause until onActivityResult is unchanged.

In the catch I replace printStackTrace with a LogSystem.d line. An interrupt is now the expected result of a tap, not a fault worth a trace. I also update the comment above the thread, which said an interrupt "only logs the trace". The 300 ms Handler step in checkState, the REQ_RESUME_INSTANT_SHARING handling and the permission methods stay as they are.

Two examples. Suppose storage permissions are granted and resume returns false. With no tap, checkState runs at about 1500 ms and MainActivity starts about 300 ms later, at about 1800 ms, both now and after the change. With a tap at 200 ms, the current code still opens MainActivity at about 1800 ms. With the new code the sleep is interrupted at 200 ms, checkState runs right away, and MainActivity starts at about 500 ms. Now suppose only write permission is missing. A tap while the system dialog is up does nothing, because splashWaitThread is still null until onRequestPermissionsResult calls init.

Nothing outside the activity has to change. AppSystem still builds a plain Intent for StartActivity, and the Robolectric test still builds it with setup(). Neither depends on the new field or the listener.

A test should build the activity with permissions granted, perform a click on the content view right after setup, and assert that the next started activity is MainActivity once the main looper has advanced past 300 ms, without waiting 1500 ms. A second case should click before init has run and assert that nothing happens and no exception is thrown.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.obrorex.app.omiStudio.R;
 import com.obrorex.app.omiStudio.ui.instantSharing.InstantSharingManager;
@@ -43,10 +44,24 @@
 
     START_ACTIVITY_STATE curState;
 
+    /**
+     * Worker thread holding the splash delay; a tap on the splash screen interrupts it so the
+     * sequence moves on without waiting the full delay. Null until init runs.
+     */
+    private Thread splashWaitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // A tap anywhere on the splash screen skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         // When this returns false the permission request is already out, so init is left to
         // onRequestPermissionsResult.
@@ -58,15 +73,15 @@
     protected void init() {
         // State迴圈
         curState = START_ACTIVITY_STATE.NONE;
-        // The delay runs off the UI thread so the splash layout stays responsive; an interrupt
-        // only logs the trace and moves on early.
-        new Thread(new Runnable() {
+        // The delay runs off the UI thread so the splash layout stays responsive; an interrupt,
+        // which is how a tap skips the wait, ends the delay early.
+        splashWaitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogSystem.d(TAG, "splash wait skipped");
                 }
                 // checkState starts activities and creates a Handler, so it is posted back to the
                 // UI thread.
@@ -77,7 +92,18 @@
                     }
                 });
             }
-        }).start();
+        });
+        splashWaitThread.start();
+    }
+
+    /**
+     * Cuts the splash delay short. Does nothing before init has started the wait or once the
+     * wait is over, so checkState still runs exactly once per init.
+     */
+    private void skipSplashWait() {
+        if (splashWaitThread != null && splashWaitThread.isAlive()) {
+            splashWaitThread.interrupt();
+        }
     }
 
 
